When a scroll_form layout lacks more than one required view, binding fails on the first missing one and names only that one. Someone fixing the layout corrects the header include, rebuilds, and only then learns that the form or the scroll view is missing as well. The binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the message should read as it does today, so that anything matching on that text keeps working.

Today bind runs inside a labelled block, missingId. It looks up the header include, then the form, then the scroll view. A shared int id holds the ID being checked, and the first null lookup breaks out of the block. After the block, id still holds the failing lookup's ID. That ID is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment there says so: id holds whichever lookup broke out first. This is the cause of the problem. Because it breaks out early, the later lookups never run, so the exception can only ever name one view.

What I want instead is to collect the missing IDs and throw once, with all of them. I will drop the labelled block and the shared id variable. In their place I use a List<Integer>. Each of the three lookups runs every time, and any null result adds its Ids constant to the list. If the list is empty at the end, the binding is built exactly as before. If not, a NullPointerException is thrown. I keep that exception type so that callers who catch it, and tests that expect it, behave the same.

I could have kept the labelled block and just added more state. But its whole point is to stop at the first failure, so keeping it would mean a flag per view plus the block, which is more awkward than plain sequential lookups. I also thought about putting the names straight into a StringBuilder during the lookups. I prefer a list of IDs. It leaves the lookups free of formatting, and it lets me pick the wording from the number of missing views before I build any text.

The header needs care. The existing comment promises that any exception from TitleBarBinding.bind surfaces before the form and scroll view are searched. I keep that promise. When the header is found, TitleBarBinding.bind still runs right away, before the form lookup. When the header is missing, binding_header stays null and the method moves on to the form. That null can never reach the constructor, because a missing header puts Ids.headerInclude in the list, and the method then throws instead of building the binding.

The message is built in a small private helper that takes the root view and the list. With one entry it returns "Missing required view with ID: " concatenated with the resource name, which is exactly today's text for the single-missing case. With more entries it joins the resource names with ", " and puts "Missing required views with IDs: " in front. The names come from rootView.getResources().getResourceName, just as now. Their order follows the lookup order: header, form, scroll view.

Take a layout where the header include is present but both Ids.form and Ids.scrollView are missing. Right now the header is bound, the form lookup returns null, and the block breaks out. The message names only the form, and the scroll view is never looked up. After the change, the header is bound, both lookups return null, and the list holds Ids.form and then Ids.scrollView. The message starts with "Missing required views with IDs: " and lists the form's resource name, a comma and a space, then the scroll view's. Now take a layout missing only the scroll view. Both before and after, the message is "Missing required view with ID: " followed by the scroll view's resource name. A caller matching today's text sees no difference.

There is one behaviour change beyond the message. When the header is missing, the form and scroll view are now looked up anyway, where before they were skipped. ViewFinder.findView probably just searches the tree, so the extra lookups should have no side effects. A ClassCastException from a wrongly typed form or scroll view could now appear on a path where the old code had already stopped at a missing header. That is a layout error either way. The successful path is unchanged: the same constructor gets the same four arguments, so the activity that inflates this binding and reads binding.header, binding.form and getRoot gets what it gets today.

Beyond bind itself, the class comment at the top should mention that a failed bind reports every missing ID. The old comment about id holding the first lookup becomes false and goes away. The list needs imports for java.util.ArrayList and java.util.List. Nothing public changes name or signature.

A test should check four cases. First, a root with all three views binds and exposes the same instances. Second, a root missing one view throws a NullPointerException whose message equals the old single-ID text. Third, a root missing two or three views lists all of them, in lookup order, under the plural prefix. Fourth, when the header is present, its binding runs before the form lookup, so an exception from TitleBarBinding.bind still comes first.

@@ -2,6 +2,8 @@
  * Binds the scroll_form layout: a LinearLayout root with an included title-bar header, a form
  * LinearLayout and a ScrollView. inflate builds the tree and passes it to bind. bind resolves the
  * header first and wraps it in a TitleBarBinding before looking up the form and the scroll view.
+ * Every required view is looked up even when an earlier one is missing, so a failed bind names
+ * all missing IDs in one exception.
  */
 package gallerio;
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.Ids;
 import resources.Layouts;
@@ -52,32 +57,45 @@
     }
 
     public static ScrollFormBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = Ids.headerInclude;
-            View header = ViewFinder.findView(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        TitleBarBinding binding_header = null;
+        View header = ViewFinder.findView(rootView, Ids.headerInclude);
+        if (header == null) {
+            missingIds.add(Ids.headerInclude);
+        } else {
             // Binding the header here means any exception from TitleBarBinding.bind surfaces
             // before the form and scroll view are searched.
-            TitleBarBinding binding_header = TitleBarBinding.bind(header);
-            id = Ids.form;
-            LinearLayout form = (LinearLayout) ViewFinder.findView(rootView, id);
-            if (form == null) {
-                break missingId;
-            }
-            id = Ids.scrollView;
-            ScrollView scrollView = (ScrollView) ViewFinder.findView(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+            binding_header = TitleBarBinding.bind(header);
+        }
+        LinearLayout form = (LinearLayout) ViewFinder.findView(rootView, Ids.form);
+        if (form == null) {
+            missingIds.add(Ids.form);
+        }
+        ScrollView scrollView = (ScrollView) ViewFinder.findView(rootView, Ids.scrollView);
+        if (scrollView == null) {
+            missingIds.add(Ids.scrollView);
+        }
+        if (missingIds.isEmpty()) {
             return new ScrollFormBinding((LinearLayout) rootView, binding_header, form,
                     scrollView);
         }
-        // id holds whichever lookup broke out first, so the resource name in the message
-        // identifies that one view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original wording so existing messages stay the same.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
